Offline resource mappings go stale when a package is replaced on disk. Once a package's mapping.json has been parsed, every later request for that package URL uses the parsed copy until someone calls `clearMapping`, even if a newer package has been unzipped meanwhile. Pages can then get outdated files or miss the package altogether. Requests should follow the mapping.json currently on disk, without parsing an unchanged one again. If the package or its mapping has since disappeared or become unreadable, the page should load normally. `clearMapping` and `shouldInterceptRequest` must keep working for existing callers.

`getResourceMapping` looks in `offlineResMapCache` first and returns whatever it finds there. The key is the package zip URL with its query removed, and the value is a bare `ResourceMapping`. Nothing in the value says which mapping.json it came from or what state that file was in. The comment on the cache admits the consequence: a parsed mapping is reused until `clearMapping`, even if the files on disk change.

That matters because the other half of the answer is not cached here. `shouldInterceptRequest` calls `getOfflineResUnzipDir` on every request to get `offlineResDir`, and then asks for the mapping separately. After a package is replaced under the same URL, the directory is the current one while the mapping may describe the previous package. The two are meant to belong together, and the present code does not check that they do.

Take a package whose mapping.json is 1200 bytes and maps the page's script to `./js/app.1.js`. The first request parses and caches it. A newer package is then unzipped, and its mapping.json is 1260 bytes and maps the same script to `./js/app.2.js`. Under the present code the next request finds the cached object and still resolves to `app.1.js`. If that file survived the update, the page gets the old script. If it did not, the request returns null and the package is of no use for that script, although `app.2.js` is sitting in it.

With the new code, the cached entry remembers the unzip directory, the modification time and the length of the file it was parsed from. On the next request the recorded length of 1200 does not match the 1260 on disk, so `isCurrent` returns false, the file is parsed again and the script resolves to `app.2.js`. If nothing has changed, all three values match and the cached mapping is returned without opening the file, which is the reason for having the cache at all.

The obvious alternative is to rely on `clearMapping`, which `OvAdWebView` already calls. That only works if the call happens after every replacement and before the next request, so the web view would have to know when a package has been swapped. Even a well-timed call leaves a gap. A request that has already read the old file can store its result just after the clear and bring the stale mapping back. Checking the entry against the file closes that gap as well, because such an entry carries the old file's values and fails the check. I leave `clearMapping` as it is, since a forced re-read is still a sensible thing to offer.

I also considered using the unzip directory as the cache key. That would catch a package that moves to a new directory, but not one unzipped over the old one, and I cannot assume which of the two happens. Dropping the cache would be correct too, but a page makes many requests and each one would read and parse the same JSON. Comparing two file attributes is much cheaper than that.

The order of operations when parsing matters. I take the modification time and length before calling `readText`. If the file is replaced between those steps, the entry holds newer content with older values, so the next request sees a mismatch and parses once more. Taking them after the read could pair old content with new values, and that entry would look current indefinitely. Two threads parsing the same package at once are harmless, because each stores an entry that can be checked on its own and the later one wins.

The directory has to come from one lookup. Today `getMappingFile` calls `getOfflineResUnzipDir` itself, so a single request resolves the directory twice on a cache miss, and a replacement between the two calls could give two different answers. Passing `offlineResDir` into `getResourceMapping`, and from there into `getMappingFile`, means the mapping and the directory used in that request always agree. All of these functions are private, so no caller is affected by the changed parameters, and `shouldInterceptRequest` keeps its signature.

Packages that disappear need care. At present a cached mapping is returned even when `offlineResDir` is null, so the request goes on with a mapping but no directory to resolve files in. Under the new code a null directory returns null at once, and the request takes the branch for a package without a mapping. If only mapping.json is gone, `lastModified()` and `length()` both give 0. An entry can only come from a file that parsed to something, so its recorded length is above 0 and it cannot match. `getMappingFile` then returns null and so does `getResourceMapping`.

A broken replacement behaves differently from today, and I think rightly so. If the new mapping.json is only half written, the old mapping currently hides the problem. From now on the parse fails, null is returned and nothing is stored, so the page loads normally and the next request tries again. The outdated entry can stay in the map in the meantime, because it is never returned unless its recorded values match the disk again.

The check has one limit. A replacement in the same directory with the same length and the same modification time would go unnoticed. That could happen with coarse file timestamps, or if the unzip step restores identical times from the archive, which still has to be checked. Comparing contents would rule it out, but only by reading the file on every request, so I accept the limit and `clearMapping` remains available for that case.

A test should serve one request, rewrite mapping.json to point the same URL at another file, set a different modification time explicitly, and expect the second file without calling `clearMapping`. Further cases should keep the length equal and change only the time, delete mapping.json and expect null, and replace it with malformed JSON and then a valid file, expecting null followed by the new mapping. An unchanged file should yield the same `ResourceMapping` instance twice, which shows that the cache still does its job.

@@ -1,9 +1,10 @@
 /*
  * Serves WebView resource requests from a downloaded, unzipped offline package. For a package zip
  * URL it finds the unzip directory through OfflineResDownloader and FileZipUtil, then parses that
- * directory's mapping.json into a ResourceMapping, cached per URL. It strips the query from the
- * request URL and matches it against the mapping entries. If the mapped file exists and is
- * non-empty, it returns a WebResourceResponse that streams the file; otherwise it returns null.
+ * directory's mapping.json into a ResourceMapping, cached per URL until that file changes. It
+ * strips the query from the request URL and matches it against the mapping entries. If the mapped
+ * file exists and is non-empty, it returns a WebResourceResponse that streams the file; otherwise
+ * it returns null.
  */
 package com.ixtavio.overseas.ad.api.webview.offline
 
@@ -31,10 +32,31 @@
 
     /**
      * Keyed by the package zip URL with its query removed. A parsed mapping is reused until
-     * clearMapping, even if the files on disk change. Failed parses are not stored, so they are
-     * retried on the next request.
-     */
-    private val offlineResMapCache = ConcurrentHashMap<String, ResourceMapping>()
+     * clearMapping, or until the mapping.json on disk is no longer the one it was parsed from.
+     * Failed parses are not stored, so they are retried on the next request.
+     */
+    private val offlineResMapCache = ConcurrentHashMap<String, CachedMapping>()
+
+    /**
+     * A parsed mapping together with the unzip directory, modification time and length of the
+     * mapping.json it came from.
+     */
+    private class CachedMapping(
+        val mapping: ResourceMapping,
+        private val unzipDir: String,
+        private val mappingFile: File,
+        private val lastModified: Long,
+        private val length: Long
+    ) {
+        /**
+         * A deleted file reports 0 for both values, so its mapping is never current.
+         */
+        fun isCurrent(unzipDir: String): Boolean {
+            return this.unzipDir == unzipDir &&
+                    lastModified == mappingFile.lastModified() &&
+                    length == mappingFile.length()
+        }
+    }
 
     /**
      * Produces a 200 response with headers that allow any origin and caching for 36000 seconds. If
@@ -58,12 +80,9 @@
 
 
     /**
-     * Returns null when there is no downloaded zip, or when mapping.json is missing from the root
-     * of its unzip directory.
-     */
-    private fun getMappingFile(url: String): File? {
-        val unzipDir = getOfflineResUnzipDir(url) ?: return null
-
+     * Returns null when mapping.json is missing from the root of the unzip directory.
+     */
+    private fun getMappingFile(unzipDir: String): File? {
         val mappingFilePath = unzipDir + File.separator + "mapping.json"
         val mappingFile = File(mappingFilePath)
         val file = if (mappingFile.exists()) {
@@ -90,16 +109,24 @@
     }
 
     /**
-     * A missing mapping file leaves strJson null, and Gson returns null for null input, so this
-     * returns null without caching. Malformed JSON is caught and treated the same way.
-     */
-    private fun getResourceMapping(url: String): ResourceMapping? {
-        val mapping = offlineResMapCache[url]
-        if (mapping != null) {
-            return mapping
-        }
-        val mappingFile = getMappingFile(url)
-        val strJson = mappingFile?.readText()
+     * Returns the mapping for the mapping.json that is in unzipDir now, parsing it again if it has
+     * changed since it was cached. Returns null without caching when there is no unzip directory,
+     * or when mapping.json is missing, empty or malformed.
+     */
+    private fun getResourceMapping(url: String, unzipDir: String?): ResourceMapping? {
+        if (unzipDir == null) {
+            return null
+        }
+        val cached = offlineResMapCache[url]
+        if (cached != null && cached.isCurrent(unzipDir)) {
+            return cached.mapping
+        }
+        val mappingFile = getMappingFile(unzipDir) ?: return null
+        // Taken before the content is read, so a file replaced during the read fails the
+        // isCurrent check on the next request and is parsed again.
+        val lastModified = mappingFile.lastModified()
+        val length = mappingFile.length()
+        val strJson = mappingFile.readText()
         val gson = Gson()
         val newMapping = try {
             gson.fromJson<ResourceMapping?>(strJson, object : TypeToken<ResourceMapping?>() {}.type)
@@ -107,7 +134,13 @@
             null
         } ?: return null
 
-        offlineResMapCache[url] = newMapping
+        offlineResMapCache[url] = CachedMapping(
+            newMapping,
+            unzipDir,
+            mappingFile,
+            lastModified,
+            length
+        )
         return newMapping
     }
 
@@ -148,7 +181,9 @@
         try {
             val fixOfflineZipUrl = removeQueryParameters(offlineResZipUrl)
             val offlineResDir = getOfflineResUnzipDir(fixOfflineZipUrl)//传入的URL不会带请求参数
-            val mapping = getResourceMapping(fixOfflineZipUrl)//解析离线包映射文件
+            // Uses the directory found above, so the mapping and the files it names belong to the
+            // same package.
+            val mapping = getResourceMapping(fixOfflineZipUrl, offlineResDir)//解析离线包映射文件
             if (mapping == null) {
                 AdLogUtils.d(tag, "shouldInterceptRequest ====> \n" +
                                 "[PARAMS] \n" +
